The trend screens cannot be opened evenly from fragments and activities. The profile and chat screens can only be opened from an activity, and the publish screen only from a fragment, so a caller on the other side has to go through another object or write the route by hand. The detail, big image and video routes work from both, but their paths and extras are written out separately for each, so the two can drift apart. Make every one of these screens reachable from both a fragment and an activity, with each route described once. Existing calls must keep their extras, request codes and reporting.

The navigation helpers cover six destinations: detail, big image, video, publish, profile and chat. Detail, big image and video each have a Fragment form and an Activity form. `jump2HomePage` and `jump2chat` exist only on Activity, both as extensions and as the wrappers that take the activity as their first argument. `jump2Publish` exists only on Fragment. Nothing in the routes themselves explains this split.

The missing forms are a small gap, but filling them by copying would make a second problem worse. Every navigator today builds its own ARouter chain, with the path and the extra keys as string literals. The detail path and its three keys, `fromPage`, `trend` and `adapterPosition`, stand once in `jump2BlogDetail` and again in `jump2Detail`. Big image and video are duplicated in the same way. A comment in the Activity form of `jump2BigImage` even has to state that its keys match the Fragment version, and nothing enforces that.

A mismatch there is hard to notice, because the keys are plain strings. If somebody renames `position` in one form only, the file still compiles, and the big image screen probably falls back to some default when it is opened from the other host. Three more copied chains would add three more chances for that. I therefore want each route described in one place before I add the missing forms.

The two hosts differ only in how they launch a route, not in what the route carries. So I split the work along that line. One private builder per destination returns a `Postcard` with the path and extras already set, and the public navigators decide how to start it. `Postcard` is the type that ARouter's `build` already returns, so the only new import comes from a library that these helpers already use.

I considered a single generic navigator that takes a path and a map of extras. It would shorten the helpers further, but callers or navigators would have to know the keys again, and the parcelable, int and string extras would lose their typed `with` calls. Six small builders with typed parameters keep the compiler checking that a detail route gets a trend, a position and a source. That matters more to me than saving a few lines.

The three Fragment forms that return a result also repeat the launching steps: `LogisticsCenter.completion`, an `Intent` made from `this.activity` and the resolved destination, `putExtras`, and `startActivityForResult`. I move these steps into one private Fragment helper, `navigateForResult`, which takes the postcard and the request code. I do not replace them with ARouter's `navigation(activity, code)`, because that call starts the screen from the activity, and the result would no longer be addressed to the fragment that opened it.

The request codes become two private constants, `REQUEST_DETAIL` with the value 101 and `REQUEST_MEDIA` with the value 100. It would be tempting to give video its own code, since big image and video cannot be told apart in `onActivityResult` today. But code that handles these results probably compares against 100 already, and changing the number would break it without a compile error. I keep both values and move the existing explanation next to the constants.

Publish needs more care than the other routes. `Fragment.jump2Publish` accepts a `publishType` but always sends `type` as 1, so a call with `publishType` 3 opens the publish screen with 1. Forwarding the argument would change what existing calls get, and that is a separate decision from making the screen reachable. The shared builder therefore keeps the fixed 1, and the Fragment signature stays as it is. The Activity form takes only `from`, because I do not want new code to offer a parameter that has no effect, and its comment says so.

Profile and chat need no launching helper. Their Activity forms call `navigation()` with no arguments, so the activity that they are called on is not passed to ARouter at all. The new Fragment forms can do exactly the same with the same builders. They do not read `this.activity`, so unlike the forms that return a result, they do not take their context from an attached fragment. No result comes back from any of these three screens, for either host.

Two differences between the existing forms must survive. `jump2BlogDetail` reports `F0119` before it navigates, while `jump2Detail` reports nothing. If reporting moved into the shared detail builder, activities would start sending an event that they do not send today. So the builders only describe routes, and every `AppLogUtil` call stays in the navigator that makes it now. The other difference is the source key: profile reads `from`, while detail and publish read `fromPage`. The builders keep those keys as they are, and the comment about the profile key moves with it.

As an example, take a fragment that calls `jump2BigImage` with `adapterPosition` 3 and `position` 2. Today the chain puts 3 and 2 under those keys together with the trend, and the screen starts with request code 100. Afterwards `bigImagePostcard` sets the same three extras and `navigateForResult` starts the screen with `REQUEST_MEDIA`, which is still 100. If the caller leaves both numbers out, the defaults -1 and 0 in the signature apply as before, because the signature does not change.

Now take a trend whose `user_id` is "42" and a fragment that wants to open the author's profile with the source "list". Today there is no Fragment form, so the fragment has to obtain its activity and call the helper on that. Afterwards `jump2HomePage(trend, "list")` works on the fragment directly and opens `/moduleMe/UserDetailsActivity` with `from` set to "list" and `userId` set to "42". These are the extras that the Activity form already sends. Chat gains the same form and carries `targetId`, `nickname` and `avatar`.

The wrappers that take the host as their first argument need Fragment versions for profile and chat as well, so that both calling styles cover them. They can reuse the JVM names `jump2HomePageOf` and `jump2chatOf`, because a Fragment parameter gives them a different signature from the Activity wrappers. The extension forms are distinct for the same reason. Existing calls on an activity still resolve to the Activity functions. The header comment also has to change, since it describes all Activity navigators as using a request code, which is already untrue for profile and chat.

A test should open each destination from both hosts and compare the path and the full set of extras, since that agreement is the purpose of this work. It should pin request code 101 for detail and 100 for big image and video, and check that a Fragment launch delivers its result to the fragment. I would also pin that `jump2Detail` does not report `F0119`, and that publish sends `type` 1 from either host. If the fixed publish type is ever corrected, that last check should then change on purpose.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the trend screens: formatting timestamps and counts, sizing an image view from the
  * image's pixel size, unwrapping a Result, and ARouter navigation to the detail, big-image, video,
- * publish, profile and chat routes. Fragment navigators turn the route into an Intent with
+ * publish, profile and chat routes. The path and extras of each route are written once, in a
+ * private builder, and every route can be opened from a fragment or an activity. For detail, big
+ * image and video, the fragment navigators turn the route into an Intent with
  * LogisticsCenter.completion and start it from the fragment, so the result comes back to that
- * fragment. Activity navigators let ARouter start the route with a request code. Detail uses
- * request code 101, and image and video use 100. The @JvmName wrappers at the end forward to the
- * extension forms.
+ * fragment, and the activity navigators let ARouter start the route with a request code: 101 for
+ * detail, 100 for image and video. Publish, profile and chat return no result. The @JvmName
+ * wrappers at the end forward to the extension forms.
  */
 package com.nortarex.module_trend.extension
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torbeno.libcommon.utils.AppLogUtil
 import com.torbeno.libcommon.utils.ResourceUtil
@@ -85,27 +88,80 @@
     }
 }
 
-/**
- * 跳转到博文详情
- */
-fun Fragment.jump2BlogDetail(trend: Trend, adapterPosition: Int, from: String) {
-    AppLogUtil.reportAppLog("F0119")
-    val postCard = ARouter
+// Detail returns with request code 101. Big image and video both use 100, so onActivityResult
+// can tell the detail screen from the media screens but not image from video.
+private const val REQUEST_DETAIL = 101
+private const val REQUEST_MEDIA = 100
+
+// The builders below hold the path and extras of each route. Fragment and activity navigators
+// both use them, so a target reads the same extras whichever host opened it. They only describe
+// the route: reporting and launching stay in the navigators.
+private fun detailPostcard(trend: Trend, adapterPosition: Int, from: String): Postcard =
+    ARouter
         .getInstance()
         .build("/moduleTrend/TrendDetailActivity")
-        .withString("fromPage",from)
+        .withString("fromPage", from)
         .withParcelable("trend", trend)
         .withInt("adapterPosition", adapterPosition)
+
+private fun bigImagePostcard(trend: Trend, adapterPosition: Int, position: Int): Postcard =
+    ARouter
+        .getInstance()
+        .build("/moduleTrend/TrendBigImageActivity")
+        .withParcelable("trend", trend)
+        .withInt("adapterPosition", adapterPosition)
+        .withInt("position", position)
+
+private fun videoPlayerPostcard(trend: Trend, adapterPosition: Int): Postcard =
+    ARouter
+        .getInstance()
+        .build("/moduleTrend/TrendVideoPlayerActivity")
+        .withParcelable("trend", trend)
+        .withInt("adapterPosition", adapterPosition)
+
+private fun publishPostcard(from: String): Postcard =
+    ARouter
+        .getInstance()
+        .build("/moduleTrend/TrendSendActivity")
+        .withString("fromPage", from)
+        .withInt("type", 1)
+
+// This route receives the source under the key "from", not "fromPage".
+private fun homePagePostcard(trend: Trend, from: String): Postcard =
+    ARouter
+        .getInstance()
+        .build("/moduleMe/UserDetailsActivity")
+        .withString("from", from)
+        .withString("userId", trend.user_id)
+
+// The chat target's id, nickname and avatar all come from the trend's author fields.
+private fun chatPostcard(trend: Trend): Postcard =
+    ARouter
+        .getInstance()
+        .build("/moduleNews/ChatActivity")
+        .withString("targetId", trend.user_id)
+        .withString("nickname", trend.nickname)
+        .withString("avatar", trend.head_picture)
+
+/**
+ * Starts the route from the fragment itself, so the result comes back to this fragment.
+ */
+private fun Fragment.navigateForResult(postCard: Postcard, requestCode: Int) {
     // completion fills in the destination class and extras for the path, which lets the fragment
     // start the Intent itself. The fragment must be attached, because this.activity supplies the
     // Intent's context.
     LogisticsCenter.completion(postCard)
     val intent = Intent(this.activity, postCard.destination)
     intent.putExtras(postCard.extras)
-
-    // Detail returns with request code 101. Big image and video both use 100, so onActivityResult
-    // can tell the detail screen from the media screens but not image from video.
-    startActivityForResult(intent,101)
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * 跳转到博文详情
+ */
+fun Fragment.jump2BlogDetail(trend: Trend, adapterPosition: Int, from: String) {
+    AppLogUtil.reportAppLog("F0119")
+    navigateForResult(detailPostcard(trend, adapterPosition, from), REQUEST_DETAIL)
 }
 
 /**
@@ -113,31 +169,12 @@
  */
 fun Fragment.jump2BigImage(trend: Trend, adapterPosition: Int = -1, position: Int = 0, from : String) {
     AppLogUtil.blogMimeClick("图片", from)
-    val postCard = ARouter
-        .getInstance()
-        .build("/moduleTrend/TrendBigImageActivity")
-        .withParcelable("trend", trend)
-        .withInt("adapterPosition", adapterPosition)
-        .withInt("position", position)
-
-    LogisticsCenter.completion(postCard)
-    val intent = Intent(this.activity, postCard.destination)
-    intent.putExtras(postCard.extras)
-    startActivityForResult(intent,100)
-
+    navigateForResult(bigImagePostcard(trend, adapterPosition, position), REQUEST_MEDIA)
 }
 
 fun Fragment.jump2VideoPlayer(trend: Trend, adapterPosition: Int = -1, from: String) {
     AppLogUtil.blogMimeClick("视频", from)
-    val postCard = ARouter
-        .getInstance()
-        .build("/moduleTrend/TrendVideoPlayerActivity")
-        .withParcelable("trend", trend)
-        .withInt("adapterPosition", adapterPosition)
-    LogisticsCenter.completion(postCard)
-    val intent = Intent(this.activity, postCard.destination)
-    intent.putExtras(postCard.extras)
-    startActivityForResult(intent,100)
+    navigateForResult(videoPlayerPostcard(trend, adapterPosition), REQUEST_MEDIA)
 }
 
 /**
@@ -168,12 +205,15 @@
 
 fun Fragment.jump2Publish(publishType: Int, from: String) {
     // navigation() without a request code, so no result comes back to the fragment.
-    ARouter
-        .getInstance()
-        .build("/moduleTrend/TrendSendActivity")
-        .withString("fromPage",from)
-        .withInt("type", 1)
-        .navigation()
+    publishPostcard(from).navigation()
+}
+
+/**
+ * The publish screen is always opened with type 1, so this form takes no publishType. No result
+ * comes back to the activity.
+ */
+fun Activity.jump2Publish(from: String) {
+    publishPostcard(from).navigation()
 }
 
 /**
@@ -186,63 +226,42 @@
     from: String
 ) {
     AppLogUtil.blogMimeClick("图片", from)
-    // ARouter starts the route with request code 100 from this activity. The extra keys match the
-    // Fragment version, so the target reads the same extras.
-    ARouter
-        .getInstance()
-        .build("/moduleTrend/TrendBigImageActivity")
-        .withParcelable("trend", trend)
-        .withInt("adapterPosition", adapterPosition)
-        .withInt("position", imagePosition)
-        .navigation(this,100)
+    // ARouter starts the route from this activity, so the result comes back to the activity.
+    bigImagePostcard(trend, adapterPosition, imagePosition).navigation(this, REQUEST_MEDIA)
 }
 
 fun Activity.jump2VideoPlayer(trend: Trend, adapterPosition: Int = -1, from: String) {
     AppLogUtil.blogMimeClick("视频", from)
-    ARouter
-        .getInstance()
-        .build("/moduleTrend/TrendVideoPlayerActivity")
-        .withParcelable("trend", trend)
-        .withInt("adapterPosition", adapterPosition)
-        .navigation(this,100)
-
+    videoPlayerPostcard(trend, adapterPosition).navigation(this, REQUEST_MEDIA)
 }
 
 /**
  * 跳转到博文详情
  */
 fun Activity.jump2Detail(trend: Trend, adapterPosition: Int, from: String) {
-    ARouter
-        .getInstance()
-        .build("/moduleTrend/TrendDetailActivity")
-        .withString("fromPage",from)
-        .withParcelable("trend", trend)
-        .withInt("adapterPosition",adapterPosition)
-        .navigation(this,101)
+    detailPostcard(trend, adapterPosition, from).navigation(this, REQUEST_DETAIL)
 }
 
 /**
  * 跳转到个人主页
  */
 fun Activity.jump2HomePage(trend: Trend, from: String) {
-    // This route receives the source under the key "from", not "fromPage".
-    ARouter
-        .getInstance()
-        .build("/moduleMe/UserDetailsActivity")
-        .withString("from",from)
-        .withString("userId",trend.user_id)
-        .navigation()
+    homePagePostcard(trend, from).navigation()
+}
+
+/**
+ * 跳转到个人主页
+ */
+fun Fragment.jump2HomePage(trend: Trend, from: String) {
+    homePagePostcard(trend, from).navigation()
 }
 
 fun Activity.jump2chat(trend: Trend){
-    // The chat target's id, nickname and avatar all come from the trend's author fields.
-    ARouter
-        .getInstance()
-        .build("/moduleNews/ChatActivity")
-        .withString("targetId", trend.user_id)
-        .withString("nickname", trend.nickname)
-        .withString("avatar", trend.head_picture)
-        .navigation()
+    chatPostcard(trend).navigation()
+}
+
+fun Fragment.jump2chat(trend: Trend) {
+    chatPostcard(trend).navigation()
 }
 
 // The screens call these with the receiver as the first argument (JVM names apart from the
@@ -282,9 +301,15 @@
 @JvmName("jump2HomePageOf")
 fun jump2HomePage(activity: Activity, trend: Trend, from: String) = activity.jump2HomePage(trend, from)
 
+@JvmName("jump2HomePageOf")
+fun jump2HomePage(fragment: Fragment, trend: Trend, from: String) = fragment.jump2HomePage(trend, from)
+
 @JvmName("jump2chatOf")
 fun jump2chat(activity: Activity, trend: Trend) = activity.jump2chat(trend)
 
+@JvmName("jump2chatOf")
+fun jump2chat(fragment: Fragment, trend: Trend) = fragment.jump2chat(trend)
+
 @JvmName("getFormatStringOf")
 fun getFormatString(count: Int) = count.getFormatString()
 
